The direct-order screen asks again for freight, order price, coupons and the address list whenever the buyer changes the address, coupon or quantity. Each request runs on its own, and whichever response arrives last is shown, even if it answers an older choice. A slow reply for the previous address can therefore overwrite the price for the current one. Starting a new request of one of these kinds should cancel the previous one of the same kind. Only the newest answer of each kind should reach the screen. Placing an order must keep working exactly as it does now.

The presenter is a thin bridge. Each request method passes its arguments to `api`, together with an anonymous `HttpOnNextListener` whose `onNext` hands the parsed response to a callback on `mView`, and returns the `Subscription`. Nothing in the presenter remembers a request once it has started. If `getOrderPrice` is called twice in quick succession, both calls are live, and both listeners will call `mView.getOrderPriceCallBack` in whatever order the network delivers their responses.

That matters for this screen. The order page asks for freight and price on every change of address, coupon or VIP option. In the activity, the result of these calls is assigned to a single `this.subscription` field. Each new request overwrites the previous reference, so the activity cannot cancel the earlier call even if it wanted to. The `getOrderCoupons` result is not stored at all. The presenter is the only place that sees every request of a kind, so it is the right place to decide which one is current.

A concrete case shows the failure. The buyer selects address A, which starts a freight request, and a moment later selects address B, which starts a second one. If the server answers B first and A second, the present code calls `getFreightCallBack` with B's freight and then with A's. The screen ends up showing A's freight while B is selected, and the order total is computed from the wrong number. With the new lines, the second call first cancels the stored subscription for A. It also raises the freight counter from 1 to 2, and A's listener captured 1. If A's response still arrives, its `onNext` compares 1 with 2 and returns without touching the view. Only B's freight is shown.

I use two mechanisms together, and they do different jobs. Unsubscribing the superseded `Subscription` stops the work and normally stops delivery as well. I am not certain, though, how `Api` wires the listener into the chain. If a response is already being emitted, or if the listener is invoked outside the part of the chain that the returned subscription controls, unsubscribing alone might not stop `onNext`. A per-kind sequence number captured in a `final int` local is a cheap and certain filter at the point of delivery. The cancel saves the network call and the counter guarantees the ordering.

One alternative is to leave all of this to the activity by returning the subscriptions as today and having the caller keep them. That pushes the same bookkeeping into every screen that uses the contract. It also does not fix the ordering problem, because the caller would still need a counter. Another alternative is to debounce calls in the presenter. That would delay every legitimate request and still not protect against out-of-order replies. Keeping the latest request per kind in the presenter is the smallest fix that addresses the actual fault.

The kinds I track are the address list, freight, order price and coupons. These are reads whose newest answer is the only useful one. `buyGoodsToService` is deliberately left alone. Each call there places an order. Cancelling a previous call could abandon a request the server has already acted on, and dropping its response would hide a real order from the buyer. Whether double submission should be blocked is a separate question that I am not touching.

The fields are one `Subscription` and one `int` per tracked kind. Plain ints are enough because requests are started from the activity on the main thread. Responses are probably observed on the main thread as well, since the listeners call view methods directly. If `Api` ever delivered on a background thread, the view calls would already be unsafe. The counters add no new hazard.

A small static helper cancels a subscription only when it is non-null and not already unsubscribed. On the first call of each kind the stored field is null, so nothing happens. A subscription that has already completed is skipped, and one the activity unsubscribed in its own teardown is harmless to unsubscribe again. The helper is private and used only by the four tracked methods.

Each tracked method follows the same shape. It cancels the stored subscription of its kind, increments the counter and captures the new value. It starts the request with a listener that returns early if the captured value is no longer current, stores the new subscription, and returns it. The returned object is the same one the method returned before. So the activity's `this.subscription = ...` assignments still compile and still receive a cancellable subscription for the request they just started. `getOrderCoupons` keeps its raw `HttpOnNextListener` cast unchanged. Only the early return and the bookkeeping go around it.

There is a subtle case in the ordering of the bookkeeping. If `Api` happened to call `onNext` synchronously before returning the subscription, the counter has already been incremented before the call, so the check passes and the response is delivered. The stored field is then set afterwards to a finished subscription, and cancelling that later is a no-op. Another case: the activity unsubscribes its stored request and then starts a new one of the same kind. The helper sees `isUnsubscribed()` as true and skips it, and the counter still moves on.

I leave `detachView` as it is. It still only clears `mView`. Cancelling everything on detach is a lifecycle concern that the activity already handles with the subscriptions it keeps, and it is not what this change is about. The counters survive a detach and attach cycle, which is fine, because they only compare values within a single presenter instance.

Several comments need attention. The class header says each method returns its subscription so the caller can cancel it. That stays true, but it should also state that the four tracked kinds cancel their predecessor and deliver only the newest response, and that `buyGoodsToService` is exempt. The comment on `mView` says every listener reads it when a response arrives. That is no longer exact, because a stale listener returns before reading it, so I reword it. The new fields get their own comment explaining the cancel and counter pair. The existing comments inside the freight and price methods, about arguments passing through unchanged, remain accurate.

A test should drive the presenter with a fake `Api` that captures listeners and returns fake subscriptions. It should call `getFreightFromService` twice, then fire the first captured listener and then the second. It should assert that the view received only the second `FreightBean`, and that the first fake subscription was unsubscribed. The same pattern applies to price, coupons and address. For `buyGoodsToService`, the test should start two calls, fire both listeners, and assert that both responses reach the view and that neither subscription is cancelled. Another test should check that different kinds do not interfere: a price request started between two freight requests must still deliver.

@@ -4,7 +4,10 @@
  * parsed response to the matching View callback. Each method returns the Subscription so the
  * caller can cancel the request. The api field is set by member injection after the constructor
  * runs. The View is held from attachView until detachView, and results reach it through those
- * callbacks, not as return values.
+ * callbacks, not as return values. The address list, freight, order price and coupon requests are
+ * tracked per kind: starting one cancels the previous request of the same kind, and only the newest
+ * response of each kind reaches the View. buyGoodsToService is not tracked, since each call places
+ * an order of its own.
  */
 package com.calrovel.dedamall.ui.activity.orderdirectly;
 
@@ -33,11 +36,28 @@
     @Inject
     Api api;
     /**
-     * Read by every listener below when a response arrives; attachView replaces it and detachView
-     * clears it.
+     * Read by every listener below when a response it is allowed to deliver arrives; attachView
+     * replaces it and detachView clears it.
      */
     private OrderDirectlyContract.View mView;
     private Context mContext;
+
+    /**
+     * Latest request of each repeatable kind. Starting a new request of the same kind cancels the
+     * one stored here, so a slower, older response cannot overwrite a newer one on the view.
+     */
+    private Subscription addressSubscription;
+    private Subscription freightSubscription;
+    private Subscription orderPriceSubscription;
+    private Subscription couponsSubscription;
+    /**
+     * Bumped each time a request of that kind starts; a listener only delivers its response if the
+     * number it captured is still the current one.
+     */
+    private int addressRequestSeq;
+    private int freightRequestSeq;
+    private int orderPriceRequestSeq;
+    private int couponsRequestSeq;
 
     @Inject
     public OrderDirectlyPresent(@ActivityContext Context context){
@@ -54,17 +74,29 @@
         mView = null;
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     @Override
     public Subscription shoppingAddressList() {
         // Only onNext is overridden, so this listener gives the view no error callback of its own.
+        cancel(addressSubscription);
+        final int seq = ++addressRequestSeq;
         Subscription subscription = api.shoppingAddressList(new HttpOnNextListener<AddressListData>() {
 
             @Override
             public void onNext(AddressListData addressListData) {
+                if (seq != addressRequestSeq) {
+                    return;
+                }
                 mView.shoppingAddressCallBack(addressListData);
             }
         });
+        addressSubscription = subscription;
         return subscription;
     }
 
@@ -93,13 +125,19 @@
         // All nine arguments pass through unchanged. The coupon ids mix boxed and primitive types:
         // platform_coupons_id is a Double and can be null, while user_vip_coupon_id is a primitive
         // double and cannot.
+        cancel(freightSubscription);
+        final int seq = ++freightRequestSeq;
         Subscription subscription = api.getOrderFreight(goods_ids, goods_num,user_address_id, payment_method_id, platform_coupons_id,user_vip_coupon_id,user_vip_coupon_details_id, shop_data,desc,
                 new HttpOnNextListener<FreightBean>() {
             @Override
             public void onNext(FreightBean freightBean) {
+                if (seq != freightRequestSeq) {
+                    return;
+                }
                 mView.getFreightCallBack(freightBean);
             }
         });
+        freightSubscription = subscription;
         return subscription;
     }
 
@@ -107,13 +145,19 @@
     public Subscription getOrderPrice(String goods_ids,Long user_vip_coupon_details_id,Integer platform_coupons_id,Long business_type,int user_vip_number,int user_vip_coupon_id,int Swmc,String user_address_id) {
         // user_address_id is a String here but a Long in getFreightFromService. Like Swmc, it is
         // passed to Api.getOrderPrice exactly as given.
+        cancel(orderPriceSubscription);
+        final int seq = ++orderPriceRequestSeq;
         Subscription subscription = api.getOrderPrice(goods_ids,  user_vip_coupon_details_id,  platform_coupons_id,  business_type,  user_vip_number,  user_vip_coupon_id,Swmc, user_address_id,
                 new HttpOnNextListener<OrderPriceData>() {
                     @Override
                     public void onNext(OrderPriceData orderPriceData) {
+                        if (seq != orderPriceRequestSeq) {
+                            return;
+                        }
                         mView.getOrderPriceCallBack(orderPriceData);
                     }
                 });
+        orderPriceSubscription = subscription;
         return subscription;
     }
 
@@ -122,14 +166,20 @@
         // The listener is declared over a raw List and cast to a raw HttpOnNextListener to fit
         // Api.getOrderCoupons. The element types of the list are therefore not checked until the
         // view reads them.
+        cancel(couponsSubscription);
+        final int seq = ++couponsRequestSeq;
         Subscription subscription = api.getOrderCoupons(shop_id,
                 (HttpOnNextListener) new HttpOnNextListener<List>() {
 
                     @Override
                     public void onNext(List orderCouponsDatas) {
+                        if (seq != couponsRequestSeq) {
+                            return;
+                        }
                         mView.getOrderCouponsCallBack(orderCouponsDatas);
                     }
                 });
+        couponsSubscription = subscription;
         return subscription;
     }
 
